When someone moves between home tabs, nothing remembers which tab they came from. The home screen therefore cannot take them back to the tab they were on, for example when Back is pressed, and leaving the screen is the only step available.

The home screen should be able to ask whether there is an earlier tab and to go back to it. Repeated requests should go further back, and it should learn when none is left. Going back should behave like a tap on that tab. The screen should also be able to discard the remembered tabs. Ordinary tab taps must work as they do today.

The listener gets a callback for every change of tab, but it keeps nothing between them. Its only field is homeFragment, and onTabUnselected, the one callback that says which tab is being left, has an empty body. Once a new tab is selected, the previous position is gone, so any Back handling on the home screen would have nothing to work with. The need comes down to remembering positions as they are left and offering a way to step through them.

The first alternative I consider is a back stack entry on the fragment transaction, since the class summary says a selection's transaction ends by showing a fragment and committing. Popping such an entry would reverse the fragment work and nothing else. The tab strip would still highlight the tab being left, the tab typefaces would not be refreshed and no tracking event would be sent. The strip and the content would disagree, which is worse than having no way back at all.

So I go through the strip instead. Calling select on the earlier TabLayout.Tab runs the same callbacks as a tap, which means onTabSelected does its usual work: fragment, event and typefaces. The consequence a caller should know about is that a step back also counts as a selection in tracking. I think that is right, because the user does land on that tab, and it is what the task means by behaving like a tap.

For recording, onTabUnselected is the natural place. The other option is to keep the last shown position in onTabSelected and push it on the next call, but that needs a second piece of state, which goes stale if the strip is emptied and filled again. TabLayout tells me directly which tab is being left, and I store its position rather than the Tab object, because TabLayout recycles its Tab instances.

I want each position at most once, with the most recently left first. If every visit were kept, someone flicking between two tabs ten times would need as many Back presses to get out. It is enough to remove the newly selected position from the memory at the start of onTabSelected, right after the null check: a position is pushed when it is left and taken out when it is selected again, so in normal use it cannot be there twice.

Take positions 0, 2, 1 tapped in that order, with 0 selected at the start. Today both onTabUnselected calls do nothing, and afterwards the listener holds no trace of 0 or 2. With the new lines, leaving 0 pushes 0 and leaving 2 pushes 2, so the memory reads 2, 0 while 1 is on screen. The first step back selects 2, the second selects 0, and a third returns false without touching the strip.

A second sequence shows why the removal matters. Going 0, 2, 0 pushes 0, then pushes 2, and then selecting 0 takes 0 out, leaving only 2. One step back goes to 2 and the next returns false. Without the removal, the memory would be 2, 0 with 0 on screen, and the user would be sent round the same pair again.

The step back itself makes TabLayout report the current tab as unselected, and recording that would undo the feature: from 1 back to 2 would push 1, and the next step would return to 1 for ever. A returning flag, set only around select, makes onTabUnselected ignore that one departure. I reset it in a finally block, because the summary says get throws when the tabs list has no entry for the selected position, and a flag stuck at true would silently stop all later recording.

Positions can stop being valid if the strip is rebuilt with fewer tabs. Before answering, hasPreviousTab drops entries from the front for which getTabAt gives null, and also any entry equal to the selected position, since selecting that would only be a reselect. With 3 and 1 remembered, three tabs left and 0 selected, position 3 is discarded and 1 is the answer. returnToPreviousTab relies on this check, so the tab it pops always exists. onTabUnselected likewise skips a null tab, as onTabSelected does, and a tab whose position is INVALID_POSITION.

Validity is not the same as meaning, though. If tabs are reordered, position 1 may exist and be a different tab. There is also setup: if the strip first selects position 0 and the screen then moves to a default tab, 0 is remembered although nobody chose it. The listener cannot tell either case from an ordinary change, so I give the screen forgetPreviousTabs to call once its tabs are in place or replaced. Guessing inside the callbacks would probably get one of these wrong.

I pass the TabLayout in as a parameter rather than storing it, because the constructor takes only the fragment and has to stay that way: HomeFragment2 creates the listener with itself as the single argument, right inside addOnTabSelectedListener. That call keeps compiling and its taps keep giving the same results. To use the new methods, the screen will have to hold on to the listener instance, and wiring it to Back is a separate step there.

The memory lives only as long as the listener. After the screen is recreated, it starts empty, so Back simply has no earlier tab until the user moves again. Writing it into saved state would add keys and restore ordering for little gain, so I leave it out and state the lifetime in the class summary.

Tests should pin down the two sequences above, including the final false, and check that a step back does not make the tab just left available again. I would also cover a position beyond the tab count being skipped, the memory being empty after forgetPreviousTabs, and recording still working after a selection that throws during a step back. A last case should confirm that onTabReselected leaves the remembered positions as they are.

@@ -6,6 +6,10 @@
  * tracking event from the tab, sends it to the fragment's listener if one is set, and refreshes
  * the tab typefaces. The fragment's tabs list must hold an entry at each selected position, or get
  * throws.
+ *
+ * It also remembers the positions of the tabs that were left, so the home screen can step back
+ * through them with returnToPreviousTab. Each position is remembered once, at its latest visit,
+ * and the memory lasts only as long as this listener does.
  */
 package app.support;
 
@@ -21,11 +25,21 @@
 import com.telvazo.android.presentation.home.fragment.HomeFragment2;
 import com.telvazo.android.presentation.home.fragment.HomeTabFragment2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import kotlin.Pair;
 
 public final class HomeTabSelectionListener implements TabLayout.OnTabSelectedListener {
 
     public final HomeFragment2 homeFragment;
+
+    // Positions of the tabs that were left, the most recently left one first.
+    private final Deque<Integer> previousPositions = new ArrayDeque<>();
+
+    // True while returnToPreviousTab selects a tab. The tab it steps away from is then not
+    // remembered, so a second step goes further back instead of bouncing between two tabs.
+    private boolean returning;
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab2) {
@@ -34,6 +48,9 @@
         if (tab2 == null) {
             return;
         }
+        // The tab now being shown is no longer an earlier one, so its position is taken out of the
+        // remembered ones. This also keeps each position from being remembered twice.
+        previousPositions.removeFirstOccurrence(tab2.getPosition());
         FragmentTransaction t;
         String tag;
         Fragment fragment = null;
@@ -130,11 +147,64 @@
         this.homeFragment = fragment;
     }
 
+    /**
+     * Tells whether there is an earlier tab that returnToPreviousTab can select.
+     *
+     * @param tabLayout the layout this listener is attached to
+     */
+    public final boolean hasPreviousTab(TabLayout tabLayout) {
+        // Positions that the layout no longer holds, or that are selected already, cannot be
+        // returned to and are dropped on the way to the first usable one.
+        while (!previousPositions.isEmpty()) {
+            int position = previousPositions.peek();
+            if (position != tabLayout.getSelectedTabPosition() && tabLayout.getTabAt(position) != null) {
+                return true;
+            }
+            previousPositions.pop();
+        }
+        return false;
+    }
+
+    /**
+     * Selects the most recently left tab as if it had been tapped, so its fragment is shown and the
+     * selection is reported. Repeated calls go further back.
+     *
+     * @param tabLayout the layout this listener is attached to
+     * @return true if a tab was selected, false if there is no earlier tab
+     */
+    public final boolean returnToPreviousTab(TabLayout tabLayout) {
+        if (!hasPreviousTab(tabLayout)) {
+            return false;
+        }
+        TabLayout.Tab previousTab = tabLayout.getTabAt(previousPositions.pop());
+        returning = true;
+        try {
+            previousTab.select();
+        } finally {
+            returning = false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every remembered tab. Meant for when the tabs have just been set up or replaced, as
+     * the remembered positions then say nothing about where the user has been.
+     */
+    public final void forgetPreviousTabs() {
+        previousPositions.clear();
+    }
+
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
     }
 
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
+        // A tab left by stepping back is not remembered, and a tab that has been taken out of the
+        // layout has no position to return to.
+        if (returning || tab == null || tab.getPosition() == TabLayout.Tab.INVALID_POSITION) {
+            return;
+        }
+        previousPositions.push(tab.getPosition());
     }
 }
